Paging in the template lists loses its place when a refresh goes wrong. A failed refresh leaves `nowPage` at 0 even when several pages are already loaded, so the next load-more fetches page 1 again. A load-more still running when a refresh starts can also lower the new count, or deliver its old page after the refresh, including a refresh made while signed out.

After a failed refresh, paging should continue from the last page loaded for that list. Requests overtaken by a refresh should neither change `nowPage` nor report anything to observers. A failed first load must still retry page 1.

Both loaders treat `nowPage` as a counter that they move before sending and correct afterwards. A refresh sets it to 1, a load-more adds one, and the error block subtracts one whichever of the two was sent. That subtraction is the right inverse of adding one. It is not the inverse of setting the counter to 1, because the earlier value has already been overwritten by the time the request fails.

Take a list with pages 1 to 3 loaded, so `nowPage` is 3. A refresh sets it to 1, the request fails, and the error block leaves 0. Observers get `false` and no new list, so the three pages are probably still on screen. The next load-more raises 0 to 1 and asks for page 1, which repeats items the user already has. The count should go back to 3, so that the next request is for page 4.

The 0 is not always wrong, though. On a fresh model `nowPage` is 1, and if the very first refresh fails nothing has been loaded. Going to 0 then makes the next load-more ask for page 1, which is exactly what is needed. If I simply saved `nowPage` before the refresh and put it back, that case would return to 1 and the next load-more would ask for page 2, skipping the first page. So the fix has to know what was really loaded, not just what the counter said.

There is a second way to lose the place. Suppose page 3 is loaded and a load-more for page 4 is on its way when the user refreshes. The counter goes 3, 4, 1. If the load-more now fails, its error block takes 1 down to 0 although the refresh is healthy. The refresh then delivers page 1, and the following load-more asks for page 1 a second time.

If that load-more succeeds late instead, it posts page 4 to `materialList` while `nowPage` says 1. An observer that uses `nowPage` to choose between replacing and appending would probably take page 4 for the refreshed first page. The signed-out branch of `getMineMaterialList` has the same exposure: it posts an empty list at once, and an answer to an earlier request can still arrive afterwards and fill the list again.

I want one rule for both loaders, since they share the counter and both LiveData fields. Each request gets a small record of what it was when it was sent: which list, which page, whether it was a refresh, and the value of `listRound`. A refresh raises `listRound`. When an answer or a failure comes back carrying a different number, a refresh has overtaken it, and it is ignored. The refresh, or the signed-out branch, reports its own outcome, so observers still hear about the current state.

The place to return to lives in `loadedPage`, which is written only when a page is delivered or a signed-out refresh empties the list. That also handles the overlap above. With page 4 still pending and the refresh failing, saving the old counter would give back 4, yet page 4 is dropped as overtaken and would never be seen. `loadedPage` is still 3, so the next load-more asks for 4 and nothing is missed. Two refreshes in quick succession work for the same reason: the second does not mistake the 1 set by the first for a real position.

A page without items should not count as loaded. If page 1 comes back empty or null, `loadedPage` becomes 0, and a refresh that then fails leaves `nowPage` at 0, so page 1 is tried again. If page 4 comes back empty, `loadedPage` becomes 3. `nowPage` itself stays at 4 after that empty answer, as it does now; only a later failed refresh uses the lower number.

The position also belongs to one list. Both functions take a `type`, and the model could be asked for a different type, or for the other loader, on a refresh. Returning to page 3 of images after a failed refresh of videos would make the next video request ask for page 4. I therefore keep the name of the list with the page, built from the loader and the type, and fall back to 0 when they differ. That is the value the present lines produce in that case.

One more overlap needs care. A load-more can be sent while a refresh is still pending, which takes the counter from 1 to 2. If the refresh then fails and the counter returns to 3, that load-more no longer fits: its page 2 would be posted onto the old list, and its failure would lower 3 to 2. Raising `listRound` on a failed refresh as well makes that request overtaken too. The observer has already been told `false` by the refresh.

An alternative would be to move `nowPage` only on success. I decided against that because the counter is public and its documented behaviour is to move before the request. Observers may read it while handling a posted page, and two load-more calls in a row would both ask for the same page. `TikTok2Activity` and the home and mine fragments each create their own `HomeViewModel`, and any of them may depend on the counter already having moved. An ordinary load-more therefore keeps its increment and its decrement.

Several things stay as they are on purpose. A failed load-more for page 3 still leaves 2, a signed-out load-more still leaves the counter alone, and null data is still posted together with a success flag of `true`. `refreshComplete` is still set whenever the mine request succeeds, before anything is posted, even if that answer turns out to be overtaken. I have no reason to alter what that flag means here. The request now uses the page number recorded when it was sent rather than reading `nowPage` inside the block, so a later refresh cannot change it in between.

Two points still have to be checked outside these functions. One is whether a failure observer compares `nowPage` with 0 or 1 to choose an error view, since it will now see the restored number. The other is which thread `launch` uses for its blocks. The present decrement already writes `nowPage` from there, so the new fields carry the same exposure, and I would not add locking without knowing more.

A test should pin the sequence, not just one call. With pages 1 to 3 delivered, a failed refresh must leave 3 and the next load-more must ask for 4. On a fresh model, a failed refresh must leave 0 and the next request must be for page 1. With a load-more held back, a refresh must complete and the late answer, good or bad, must change neither `nowPage` nor either LiveData field. The same late answer should be tried after a signed-out refresh, where the list must remain empty. A switch of `type` followed by a failed refresh should give 0.

@@ -4,7 +4,8 @@
  * helper, and most calls pass an error block that undoes or reports a failure. Results reach the
  * UI through LiveData fields, GlobalEventBus or LiveBus. Both list loaders share nowPage,
  * pageSize, materialList and materialListSuccess, so an observer cannot tell which loader produced
- * a page.
+ * a page. The answer to a list request that a refresh has overtaken is dropped, and observers
+ * hear only about the refresh.
  */
 package com.dortetix.beautyface.viewmodel
 
@@ -32,8 +33,28 @@
     /**
      * Moves up before each load-more request and moves back down on failure, so a failed page is
      * requested again: a failed request for page 3 leaves 2, and the next load-more asks for 3.
+     * A failed refresh puts it back to the last page loaded for that list, or to 0 if there is
+     * none, so that the next load-more asks for page 1.
      */
     var nowPage: Int = 1
+    // The list whose page was delivered last, and the last page of it that brought items. 0 means
+    // that nothing is loaded.
+    private var loadedList = ""
+    private var loadedPage: Int = 0
+    // Goes up when a refresh starts and when it fails. A request that carries an older number has
+    // been overtaken, and its answer no longer fits the list.
+    private var listRound: Int = 0
+
+    /**
+     * A request for one page of a template list, as it stood when it was sent.
+     */
+    private class PageRequest(
+        val list: String,
+        val page: Int,
+        val isRefresh: Boolean,
+        val round: Int
+    )
+
     var materialList = MutableLiveData<MutableList<MaterialBean>>()
     var materialListSuccess= MutableLiveData<Boolean>()
     var pageSize: Int = 10
@@ -44,20 +65,12 @@
      * 模版
      * */
     fun getHomeMaterialList(isRefresh: Boolean, type: String, showLoading: Boolean? = false) {
-        if (isRefresh) {
-            nowPage = 1
-        } else {
-            nowPage++
-        }
-        launch({
-            val result = checkData(DataService.getMaterialList(nowPage.toString(), pageSize, type))
-            // Posts only the newly fetched page, not the pages joined together; if data is null,
-            // null is posted while the success flag is still true.
-            materialList.postValue(result.data?.toMutableList())
-            materialListSuccess.postValue(true)
+        val request = startPageRequest("home:$type", isRefresh)
+        launch({
+            val result = checkData(DataService.getMaterialList(request.page.toString(), pageSize, type))
+            onPageLoaded(request, result.data?.toMutableList())
         }, error = {
-            nowPage--
-            materialListSuccess.postValue(false)
+            onPageFailed(request)
         },   isShowDialog = showLoading == true)
     }
 
@@ -67,25 +80,22 @@
         if (AccountUtils.getUserInfo()?.token.isNullOrEmpty()) {
             if (isRefresh) {
                 nowPage = 1
+                // The list is emptied here, so a request still running must not fill it again.
+                listRound++
+                loadedPage = 0
             }
             materialList.postValue(mutableListOf())
             materialListSuccess.postValue(true)
             return
         }
-        if (isRefresh) {
-            nowPage = 1
-        } else {
-            nowPage++
-        }
-        launch({
-            val result = checkData(DataService.getMineMaterialList(nowPage.toString(), pageSize, type))
+        val request = startPageRequest("mine:$type", isRefresh)
+        launch({
+            val result = checkData(DataService.getMineMaterialList(request.page.toString(), pageSize, type))
             //创建作品做标识
             refreshComplete = true
-            materialList.postValue(result.data?.toMutableList())
-            materialListSuccess.postValue(true)
+            onPageLoaded(request, result.data?.toMutableList())
         }, error = {
-            nowPage--
-            materialListSuccess.postValue(false)
+            onPageFailed(request)
         },  )
     }
 
@@ -181,4 +191,45 @@
         }, isShowDialog = true)
 
     }
+
+    /**
+     * Moves nowPage for the coming request and records what is being asked for.
+     */
+    private fun startPageRequest(list: String, isRefresh: Boolean): PageRequest {
+        if (isRefresh) {
+            nowPage = 1
+            listRound++
+        } else {
+            nowPage++
+        }
+        return PageRequest(list, nowPage, isRefresh, listRound)
+    }
+
+    private fun onPageLoaded(request: PageRequest, items: MutableList<MaterialBean>?) {
+        if (request.round != listRound) {
+            return
+        }
+        loadedList = request.list
+        // A page without items does not count as loaded.
+        loadedPage = if (items.isNullOrEmpty()) request.page - 1 else request.page
+        // Posts only the newly fetched page, not the pages joined together; if data is null,
+        // null is posted while the success flag is still true.
+        materialList.postValue(items)
+        materialListSuccess.postValue(true)
+    }
+
+    private fun onPageFailed(request: PageRequest) {
+        if (request.round != listRound) {
+            return
+        }
+        if (request.isRefresh) {
+            // The position only holds for the list it was reached in.
+            nowPage = if (request.list == loadedList) loadedPage else 0
+            // A load-more sent while this refresh was running counted on its first page.
+            listRound++
+        } else {
+            nowPage--
+        }
+        materialListSuccess.postValue(false)
+    }
 }
